Submitting an evaluation can send the same rating more than once. Nothing stops a second tap on submit while the first request is still on its way. The progress dialog only appears once the task reports back that it has started, so a quick double tap, or a tap after the dialog has been dismissed, queues another identical network task.

The result handling also repeats work. The server text is converted more than once per response. Every expired-login result builds the whole re-login dialog from scratch.

Each submission should send exactly one request and handle its response without redundant work. Toast texts, dialog texts and results must stay exactly as they are.

The submit button drives `checkContent`, which reads the rating, trims the comment, validates both, hides the keyboard and calls `uploadEvaluate`. `uploadEvaluate` builds task 27 with `settleAccountId`, `score` and `content` and hands it to `SortNetWork.addNetTask`. Nothing records that a request is already under way. The only visible sign of one is `subminDialog`, and it is shown only when `uiHandler` receives arg1 100. That message probably travels through a handler post, so there is a window between the tap and the dialog appearing. A second tap inside that window runs the whole path again and queues a second identical task.

Take an example. The user gives 4 stars, leaves the comment blank, and taps twice quickly. Today both taps pass validation, because 4 stars may be sent with no text. Two tasks go out, each with score "4" and content "". The server sees two submissions for the same `settleAccountId`. The first success calls `finish()`. The second result is probably thrown away by the `isFinishing()` check, but the network round trip has already been paid for.

Another route to a duplicate is a failure the user retries while a slower earlier request is still pending. The progress dialog can probably also be dismissed with the back button, which opens the button again. Either way the root cause is the same: there is no in-flight state.

My fix is a plain boolean field that goes true when a task is actually queued and false when its outcome is known. `checkContent` returns at its very top while the flag is set. That skips reading the rating bar and the text field, the validation toasts and the keyboard call, not just the network call. With the change, the double tap above sends one task, and the second tap returns before touching any view.

I considered two other places to put the guard. One is `uploadEvaluate` alone. It is public, though, and the guard belongs where user taps arrive, so validation toasts are not shown for a tap that will be ignored anyway. The other is to disable the button, but the button is wired through `checkContent(View v)` and probably from the layout. I would rather not depend on which view is passed in. A field keeps the logic in this class.

The flag is set in `uploadEvaluate` right before `SortNetWork.addNetTask`, not at the start of the method. If `produceNetTask` or `addParam` throws, nothing was queued. The catch block therefore resets the flag so the next tap can try again, and then prints the stack trace as before.

The flag must be cleared on every terminal message the handler knows about. Those are 500, 600 and 700; each of them already dismisses `subminDialog`, and I reset the flag right after that. On a 500 with arg2 of 1 the activity finishes anyway, so clearing the flag there is harmless. On arg2 3, 4, 5 or anything else the user stays on the screen and must be able to submit again, for example after fixing a comment or cancelling the re-login dialog. If the network layer ever dropped a task without sending any of these three codes, the screen would ignore further taps. The existing handler already treats 500, 600 and 700 as the end of a task, so I rely on that. A test should pin down that a 600 or 700 re-enables submission.

The second part is the response path. The arg2 3 and arg2 4 branches are identical today: each calls `msg.obj.toString()` once for `isContainChinese` and again for the toast. I fold them into one branch that reads the text once and passes either it or "数据请求失败" to `showTextToast`. Both arms of the ternary are `String`, so the same `showTextToast` overload is chosen as before. For example, an arg2 of 3 with obj "该评价已提交" still toasts "该评价已提交", and an arg2 of 4 with obj "timeout" still toasts "数据请求失败". The only difference is one conversion instead of two. The arg2 5 branch gets the same treatment and still passes either the server text or "当前用户登录已失效，请重新登录！" to `reLoginDialog`. The fallback branch and the success branch are unchanged.

I deliberately do not hoist the `toString()` above the success branch. Today an arg2 of 1 never touches `msg.obj`. Reading it there would change behaviour whenever the success result carries no object.

`reLoginDialog` currently creates a new `Dialog`, inflates `dialog_hit`, looks up four views, attaches two listeners and measures the screen width on every call. Suppose the user cancels the dialog and submits again while the session is still expired. Each 5 result rebuilds all of that and shows a fresh dialog. Nothing in the dialog depends on the call except the text. So I keep the built dialog and its content `TextView` in fields. On later calls I set the new text and show the dialog if it is not already showing. The first call builds exactly as today and stores the dialog just before `show()`. The cancel button only dismisses, so the stored dialog stays valid for reuse. The sure button ends the activity, so reuse never outlives its window.

A test should cover a double call of `checkContent` with a valid rating and confirm that only one task reaches `SortNetWork`. It should also confirm that a 700 followed by another tap queues a second task, and that two consecutive arg2 5 results leave one dialog showing the latest text. Toast strings, the `RESULT_OK` intent with `result` set to true, and the parameters sent must all stay the same, because the launching fragment reads that result.

@@ -55,6 +55,18 @@
 	private LoadDataDialog subminDialog;
 	private InputMethodManager imm;
 	
+	/*
+	 * True from the moment a submission is queued until its result (500, 600 or 700) arrives;
+	 * further taps on submit are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean isSubmitting;
+	
+	/*
+	 * The re-login dialog is built once and reused; later expired-login results only swap its text.
+	 */
+	private Dialog reLoginAlert;
+	private TextView tvReLoginContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +103,10 @@
 	
 	public void checkContent(View v)
 	{
+		// A submission is already on its way; a second tap would queue a duplicate request.
+		if (isSubmitting)
+			return;
+		
 		// The rating is truncated, e.g. 3.5 stars becomes 3.
 		score = (int) pingFenBar.getRating();
 		content = etEvaluation.getText().toString().trim();
@@ -129,10 +145,13 @@
 			httpTask.addParam("settleAccountId", waitReviewBeanId+"");
 			httpTask.addParam("score", score+"");
 			httpTask.addParam("content", content);
+			isSubmitting = true;
 			SortNetWork.addNetTask(httpTask);
 		}
 		catch (Exception e)
 		{
+			// Nothing was queued, so the next tap may try again.
+			isSubmitting = false;
 			e.printStackTrace();
 		}
 	}
@@ -161,6 +180,7 @@
 			case 500:
 				if(subminDialog!=null && subminDialog.isShowing())
 					subminDialog.dismiss();
+				isSubmitting = false;
 				
 				if (msg.arg2 == 1)
 				{
@@ -171,30 +191,20 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-				else if (msg.arg2 == 3)
+				else if (msg.arg2 == 3 || msg.arg2 == 4)
 				{
 					// Server text is shown only when it contains Chinese characters; otherwise a
-					// generic failure message is used.
-					if(ProjectUtil.isContainChinese(msg.obj.toString()))
-						ProjectUtil.showTextToast(Act_EvaluateEdit.this, msg.obj.toString());
-					else
-						ProjectUtil.showTextToast(Act_EvaluateEdit.this, "数据请求失败");
-				}
-				else if (msg.arg2 == 4)
-				{
-					if(ProjectUtil.isContainChinese(msg.obj.toString()))
-						ProjectUtil.showTextToast(Act_EvaluateEdit.this, msg.obj.toString());
-					else
-						ProjectUtil.showTextToast(Act_EvaluateEdit.this, "数据请求失败");
+					// generic failure message is used. The text is read from msg.obj only once.
+					String serverText = msg.obj.toString();
+					ProjectUtil.showTextToast(Act_EvaluateEdit.this,
+						ProjectUtil.isContainChinese(serverText) ? serverText : "数据请求失败");
 				}
 				else if (msg.arg2 == 5)
 				{
 					// arg2 of 5 asks the user to log in again, using the server's message when it
 					// contains Chinese.
-					if(ProjectUtil.isContainChinese(msg.obj.toString()))
-						reLoginDialog(msg.obj.toString());
-					else
-						reLoginDialog("当前用户登录已失效，请重新登录！");
+					String serverText = msg.obj.toString();
+					reLoginDialog(ProjectUtil.isContainChinese(serverText) ? serverText : "当前用户登录已失效，请重新登录！");
 				}
 				else
 				{
@@ -208,6 +218,7 @@
 			case 600:
 				if(subminDialog!=null && subminDialog.isShowing())
 					subminDialog.dismiss();
+				isSubmitting = false;
 				
 				break;
 			
@@ -215,6 +226,7 @@
 			case 700:
 				if(subminDialog!=null && subminDialog.isShowing())
 					subminDialog.dismiss();
+				isSubmitting = false;
 
 				ProjectUtil.showTextToast(Act_EvaluateEdit.this, R.string.taskerror);
 				break;
@@ -227,6 +239,16 @@
 	
 	private void reLoginDialog(String alert)
 	{
+		// Already built: only the text differs between calls, so reuse the inflated view, the
+		// listeners and the measured width instead of building them all again.
+		if (reLoginAlert != null)
+		{
+			tvReLoginContent.setText(alert);
+			if (!reLoginAlert.isShowing())
+				reLoginAlert.show();
+			return;
+		}
+		
 		final Dialog alertDialog = new Dialog(this, R.style.dialog4style);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -234,6 +256,7 @@
 		
 		TextView tvContext = (TextView) rootView.findViewById(R.id.tv_content);
 		tvContext.setText(alert);
+		tvReLoginContent = tvContext;
 		
 		Button btnCacel = (Button) rootView.findViewById(R.id.cancel);
 		btnCacel.setVisibility(View.VISIBLE);
@@ -277,6 +300,7 @@
 		lp.width = (int) (SystemUtil.getScreenWidth(this) * 0.9);
 		dialogWindow.setAttributes(lp);
 		
+		reLoginAlert = alertDialog;
 		alertDialog.show();
 	}
 
